The buy-coupons poll sends a fresh contract-list request on every tick, whether or not the previous one has answered. When the network is slower than the refresh interval, replies can come back out of order, and an older list or error then overwrites a newer one on screen. Requests still running when the poll is restarted or stopped are never cancelled either, so their replies land in the new poll or keep running for nothing. Only the newest reply should ever reach the view, and pending requests should be cancelled along with the poll they belong to.

Today query disposes the previous interval and starts a new Flowable.interval. Every tick that finds the view attached builds a new QueryRepository request and subscribes an anonymous TradeBaseDisposableSubscriber to it. The only handle kept is mSubscribe, and it controls the interval. The request subscriptions are never tracked. The only protection in the callbacks is isViewAttached, which tells whether a view exists but not whether the reply is still current.

This goes wrong in two ways. First, nothing orders the replies. Take an interval of 5 seconds where request 0, sent at t=0, takes 7 seconds and request 1, sent at t=5, takes 1 second. The view gets request 1's list at t=6 and then request 0's older list at t=7, and that stale list stays up until the next reply. Second, if query is called again at t=2 while request 0 is pending, disposing mSubscribe stops the timer, but request 0 still answers into the view next to the new poll's first reply. The same applies when a tick finds the view detached: the interval stops, but requests already sent keep running.

To fix the ordering, I number each request from an AtomicLong as its tick fires, and I remember the highest number that has reached the view. A reply is delivered only if its number is higher, and delivering it raises the mark. A small synchronized helper does the check and the update in one step, because the ticks run on the computation scheduler and the replies probably arrive on another thread.

I considered disposing the previous request whenever a new tick fires, or dropping every reply that is not from the latest request. Both starve the screen when the latency is always longer than the interval, because every reply would be overtaken before it lands. Keeping only a rising mark means a slow reply still shows up as long as nothing newer has been shown. The counter never resets across query calls, so replies from an older poll always rank below the new one's. A reset would let a straggler from the old poll with a high tick number block the new poll's low numbers.

For cancellation, I add every request subscriber to a CompositeDisposable before subscribing it to the repository. Each subscriber removes itself with delete, without disposing, as soon as onNext or onFailed runs. query clears the composite right after disposing mSubscribe, and so does the detach branch of the tick. Adding before subscribing matters if the repository ever replies synchronously, since delete must find the entry. Registering the subscriber in the composite relies on TradeBaseDisposableSubscriber being a Disposable, which it almost certainly is as a DisposableSubscriber, and it is already passed to subscribe the way it was before.

Some edge cases. Failures and successes share one numbering, so a late error from request 5 cannot replace a list from request 6, and a late list from request 5 cannot hide a newer error either. The newest outcome wins whatever its kind. If the repository ever completed without emitting, its subscriber would stay in the composite until the next clear. For a list query that probably does not happen, and the next query or detach frees it anyway. Detach is still only noticed at the next tick, so pending requests are cancelled then, not at the moment the view goes away. The header comment no longer describes this behaviour and needs rewording.

Callers see no new API. BuyCouponsActivity still constructs the presenter with no arguments, query keeps its signature, and the request arguments stay the same. What changes is that the view no longer gets out-of-order or orphaned replies.

A test should feed the presenter a repository whose replies are released by hand. It should release request 1 and then request 0, and assert that onGetDataList gets only request 1's list. It should repeat that with setQueryError for a late failure. It should call query again while request 0 is pending and assert that request 0's subscriber is disposed and its reply never reaches the view. A last case should release replies in order, 0 then 1, and check that both are delivered.

@@ -1,8 +1,9 @@
 /*
  * Polls the contract list while a view is attached. query starts an RxJava interval that fires at
- * once and then every configured number of seconds. Each tick sends a new repository request and
- * hands its result or error to the view. mSubscribe holds the running poll; it is disposed on the
- * next query call or when a tick finds the view detached.
+ * once and then every configured number of seconds. Each tick sends a new numbered repository
+ * request; its result or error reaches the view only if it is newer than the last reply delivered.
+ * mSubscribe holds the running poll and mPendingRequests the unanswered requests; both are dropped
+ * on the next query call or when a tick finds the view detached.
  */
 package com.jalvirex.android.trade_credit.module.order.buycoupons;
 
@@ -14,15 +15,23 @@
 import com.jalvirex.android.trade_credit.data.source.QueryRepository;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BuyCouponsPresenter extends TBPresenter<BuyCouponsContract.IView> implements BuyCouponsContract.IPresenter {
 
     private Disposable mSubscribe;
+    // Requests sent by the poll that have not answered yet, so they can be cancelled together.
+    private final CompositeDisposable mPendingRequests = new CompositeDisposable();
+    // Numbers the requests in the order they are sent; never reset, so older polls rank lower.
+    private final AtomicLong mRequestCounter = new AtomicLong();
+    // Number of the newest request whose reply has reached the view.
+    private long mLastDeliveredRequest = -1;
 
     @Override
     public void query() {
@@ -30,6 +39,8 @@
         if (mSubscribe != null) {
             mSubscribe.dispose();
         }
+        // Replies still pending from the earlier poll are dropped with it.
+        mPendingRequests.clear();
         // An initial delay of 0 makes the first fetch immediate; with an interval setting of 5,
         // fetches start at 0, 5, 10 seconds and so on. The interval ticks on RxJava's computation
         // scheduler by default.
@@ -43,29 +54,47 @@
                             if (mSubscribe != null) {
                                 mSubscribe.dispose();
                             }
+                            mPendingRequests.clear();
                         } else {
-                            // Each tick sends a new request with the same fixed arguments.
-                            new QueryRepository().queryHeYueXinXi("", "", "", "",
-                                    "", "1", "0").subscribe(new TradeBaseDisposableSubscriber<List<HeYueXinXiBean>>() {
+                            // Each tick sends a new request with the same fixed arguments. A slow
+                            // reply may still be pending when later ones arrive, so each request is
+                            // numbered and only replies newer than the last delivered one are shown.
+                            final long requestId = mRequestCounter.getAndIncrement();
+                            TradeBaseDisposableSubscriber<List<HeYueXinXiBean>> request = new TradeBaseDisposableSubscriber<List<HeYueXinXiBean>>() {
                                 @Override
                                 public void onFailed(NetResultErrorException errorException) {
+                                    mPendingRequests.delete(this);
                                     // Replies can arrive after the view has detached, hence the
                                     // second check here and in onNext.
-                                    if (isViewAttached()) {
+                                    if (isViewAttached() && isNewestReply(requestId)) {
                                         getView().setQueryError(errorException.getError_info());
                                     }
                                 }
 
                                 @Override
                                 public void onNext(List<HeYueXinXiBean> stringHttpResult) {
-                                    if (isViewAttached()) {
+                                    mPendingRequests.delete(this);
+                                    if (isViewAttached() && isNewestReply(requestId)) {
                                         getView().onGetDataList(stringHttpResult);
                                     }
                                 }
-                            });
+                            };
+                            // Registered before subscribing so a synchronous reply can remove it.
+                            mPendingRequests.add(request);
+                            new QueryRepository().queryHeYueXinXi("", "", "", "",
+                                    "", "1", "0").subscribe(request);
                         }
                     }
                 }).subscribe();
 
     }
+
+    // Records requestId as delivered when it is newer than every reply shown so far.
+    private synchronized boolean isNewestReply(long requestId) {
+        if (requestId <= mLastDeliveredRequest) {
+            return false;
+        }
+        mLastDeliveredRequest = requestId;
+        return true;
+    }
 }
